The device tests mostly check each state change in one direction only. The bar handler is seen to get a battery level and one connectivity message. It is never seen to report a lost network, or a battery level that goes back up. The network test stops once there is no network. Orientation, brightness and logging are switched one way and not back. A failed gallery save is only checked for its false result. Each of these checks should also confirm that changing the state back is reported or applied, so a setting stuck after its first use gets caught.

The bar test registers handler 9, calls updateBarInfo once and reads the first message's battery and netState. It then sends a battery level of 50 and reads the second message. It sends a connectivity broadcast and checks only that there are three messages. It never looks at what that third message says. It never changes the network before the broadcast. So a receiver that sent a message with a stale or empty netState, or that dropped the battery level, would still pass. Nothing shows that netState follows the network at all. Every message in the test is sent while the network is in the default Robolectric state.

I want the bar test to say more about those later messages. First, right after updateBarInfo, lua(9) should hold exactly one message. If registering the handler already pushed something, every later index would shift and the test would be reading the wrong message. Next, the third message, the one caused by connectivity, should carry battery "50" (the last level sent) and the same netState text as getNetworkState. Then I take the network away through the shadow ConnectivityManager with setActiveNetworkInfo(null). I send another connectivity broadcast and expect a fourth message with netState "0" and battery still "50". The "0" follows from the network test, where a null active network makes getNetworkState return 0. Finally I send the battery level back up to 80. I expect a fifth message carrying "80" and netState "0". That shows a rising level is pushed just like a falling one, and that it picks up the current network state.

Concretely, today the run produces messages whose batteries read "80", "50" and something unchecked. With the new checks, the sequence of batteries must read "80", "50", "50", "50", "80". Positions four and five must read netState "0". A receiver that cached the netState from registration time would now fail at index 3.

I considered reusing the network helper and a full Wi-Fi/mobile setup inside the bar test. The bar test only needs to show that a change reaches the handler, and "no network" is the one state whose number the other test already pins down. So a null active network is enough there, and it keeps the bar test independent of how the detailed-state mapping works. ShadowConnectivityManager and Context are already imported for the network test, so this needs no new import.

The network test moves from Wi-Fi to mobile to none. It asserts hasNetwork only for Wi-Fi (true) and for none (false). Mobile is the case where a check keyed only on Wi-Fi would go wrong, so I assert hasNetwork is true there as well. After the "none" step I bring Wi-Fi back. I mark mobile disconnected, so a stale mobile entry cannot be what answers, which mirrors the existing comment about stale Wi-Fi. I re-enter the connected Wi-Fi info and make it active again, then expect 1 and hasNetwork true. That catches an implementation that latched "no network" once it had seen it.

For the screen actions, the test sets auto, then landscape. I add a third step back to auto and expect SCREEN_ORIENTATION_SENSOR again. For brightness, it sets 0 and then 1. I add 0 once more and expect half of 125/255 again, about 0.245. This shows the value is computed from the argument each time, not that 1 sticks once reached. The tolerance stays at 0.001 like the existing checks. The comment above the brightness lines already explains both expected values, so it stays true.

The gallery check currently asserts only that a missing file returns false. The comment says a saved image announces a media-scanner broadcast. The natural counterpart is that a failed save announces nothing. I would rather not assert an absolute broadcast count, because I cannot rule out the successful save sending more than one broadcast, and get(0) would hide that. So I record the size of the application's broadcast list before the failing call and assert it is unchanged afterwards. I adjust the comment so it says the missing file returns false and announces nothing.

I thought about also saving the same image a second time and expecting another scan. Whether a second save of an existing file succeeds depends on how the gallery copy is named, which is probably a detail of Platform I should not lock in here. I leave that out.

For logging, the test turns logging on, logs, turns it off and logs again. I add turning it back on and logging a third distinct message, expecting exactly one occurrence under the cocos2d-x tag. I use a new text rather than repeating "to the log", so the earlier count of 1 stays exact. "not logged" must still be 0 at the end, so I assert that again after the third message.

None of this changes or loosens an existing assertion. Every original check stays where it was and still runs in the same order, with the new checks after it. The bar test is still first by name, which matters because Platform registers its receiver once per JVM on the first activity. All the added broadcasts happen inside that same test, so the single registration still receives them.

The risk is in the expectations I derive rather than read. A connectivity message carrying the last battery level is the likely behaviour, since updateBarInfo sends both fields together, but it still has to be checked against Platform's receiver when the test is run. The same goes for netState "0" on a null active network inside the broadcast path, which I expect because that path should use the same getNetworkState the first message is compared against.

@@ -75,6 +75,8 @@
         // text.
         assertEquals("80", lua(9).get(0).optString("battery"));
         assertEquals(String.valueOf(Platform.getNetworkState()), lua(9).get(0).optString("netState"));
+        // Registering and asking once sends exactly one message, so the indexes below line up.
+        assertEquals(1, lua(9).size());
 
         // A later battery level pushes a second message on its own, without updateBarInfo; a
         // connectivity broadcast pushes a third.
@@ -84,6 +86,26 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, lua(9).size());
+        // The connectivity message carries the last battery level and the network state of the
+        // moment, like the one updateBarInfo sends.
+        assertEquals("50", lua(9).get(2).optString("battery"));
+        assertEquals(String.valueOf(Platform.getNetworkState()), lua(9).get(2).optString("netState"));
+
+        // Losing the network is reported as netState 0, still with the last battery level.
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, lua(9).size());
+        assertEquals("0", lua(9).get(3).optString("netState"));
+        assertEquals("50", lua(9).get(3).optString("battery"));
+
+        // A level going back up is pushed as well, carrying 80 again and the network state of now.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, lua(9).size());
+        assertEquals("80", lua(9).get(4).optString("battery"));
+        assertEquals("0", lua(9).get(4).optString("netState"));
     }
 
     @Test
@@ -137,10 +159,19 @@
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         cm.setActiveNetworkInfo(mobile);
         assertEquals(2, Platform.getNetworkState());
+        assertTrue("mobile data counts as a network", Platform.hasNetwork());
 
         cm.setActiveNetworkInfo(null);
         assertEquals(0, Platform.getNetworkState());
         assertFalse(Platform.hasNetwork());
+
+        // Coming back on Wi-Fi, with mobile now marked disconnected so it cannot answer, reports 1
+        // again: the "none" state does not stick.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        cm.setActiveNetworkInfo(wifi);
+        assertEquals(1, Platform.getNetworkState());
+        assertTrue(Platform.hasNetwork());
     }
 
     @Test
@@ -151,12 +182,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         Platform.setLandOrientation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Going back to auto after landscape restores the sensor orientation.
+        Platform.setAutoOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 
         // The expected values are 125/255 ≈ 0.490 for 1, and half that, ≈ 0.245, for 0.
         Platform.setActivityBrightness(0);
         assertEquals(125 / 255.0f / 2, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         Platform.setActivityBrightness(1);
         assertEquals(125 / 255.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Lowering it again gives the low value back; 1 does not stick once reached.
+        Platform.setActivityBrightness(0);
+        assertEquals(125 / 255.0f / 2, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
         Platform.openURL("https://example.com/news");
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -168,11 +205,14 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A saved image must also announce a media-scanner broadcast, while a missing file returns
-        // false.
+        // false and announces nothing.
         assertTrue(Platform.saveImageToGallery(image.getPath()));
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        int announced = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         assertFalse(Platform.saveImageToGallery(image.getPath() + ".missing"));
+        assertEquals("a missing file announces nothing", announced,
+                shadowOf(activity.getApplication()).getBroadcastIntents().size());
 
         // Only messages logged while setLog(true) is in force reach the cocos2d-x tag.
         Platform.setLog(true);
@@ -181,5 +221,11 @@
         Platform.log("not logged");
         assertEquals(1, logCount("cocos2d-x", "to the log"));
         assertEquals(0, logCount("cocos2d-x", "not logged"));
+
+        // Turning logging back on lets messages through again.
+        Platform.setLog(true);
+        Platform.log("logged again");
+        assertEquals(1, logCount("cocos2d-x", "logged again"));
+        assertEquals(0, logCount("cocos2d-x", "not logged"));
     }
 }
